The "send feedback" row in the settings menu pre-fills a mail with a fixed subject and body taken from resources, and nothing else. When a user writes in about a problem, the message says nothing about which release of the app they have or what Android version and device they run, so every report needs a round of back-and-forth questions before anyone can act on it. The pre-filled feedback mail should also carry the installed app version and basic device details, below the existing text, so reports can be matched to a release straight away.

Today the feedback branch of the shared click handler builds an ACTION_SEND intent of type text/plain. It wraps the single recipient address in a String array for EXTRA_EMAIL, sets EXTRA_SUBJECT from settings_Hakkinda_Mail_Subject_text and sets EXTRA_TEXT to settings_Hakkinda_Mail_Extra_text, then launches a chooser. The body is therefore the same static string for every user on every build. Nothing in it ties a report to a version of the app or to the platform it runs on, which is the first thing anyone needs when triaging a complaint.

The information is cheap to get. The package manager can return the PackageInfo for our own package, which holds versionName and the version code, and android.os.Build exposes VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. I will put this in a small private helper next to the existing auxiliary methods, listnullOrEmpty and stringNullOrEmpty. It returns a block of text, and the feedback branch appends that block to the resource string it already puts into EXTRA_TEXT. The recipient, the subject, the chooser and its title stay exactly as they are.

For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core through ContextCompat, so this adds no new library. It also avoids the deprecated int versionCode field on newer API levels while still working on old ones. That one call is the reason for reaching into androidx.core.content.pm. The other new imports are PackageInfo and PackageManager from android.content.pm, and Build from android.os.

I considered putting the details into the subject line instead. I decided against it: subjects get truncated in mail clients, and the subject resource is probably worded as a title. I also considered a separate "copy diagnostics" row. That would need a layout change and a new field wired into the reference-comparison handler, which is far more than the need calls for. Appending to the body keeps the change inside the one branch that builds the mail. The user still sees the text in the draft and can delete it before sending, so nothing is sent behind their back.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never fail, but I must catch it anyway. In that case I fall back to "?" for the name and 0 for the code rather than dropping the whole block. versionName can also be null if a build leaves it unset, so I map null to "?" as well; otherwise the body would literally contain "null". The block begins with two newlines and a short separator line, so it sits clearly below whatever the resource text says. This holds whether or not that text ends with a newline. The helper uses getContext() in the same way the surrounding handler already does for the chooser launch, so it makes no new assumption about when the fragment is attached.

Here is an example. On a device reporting release "13" and SDK_INT 33, with the app at versionName "2.4" and version code 24, today EXTRA_TEXT is just the Extra_text resource string. With the new lines it is that same string, then a blank line, the separator "----", then "App version: 2.4 (24)", "Android: 13 (API 33)", and "Device:" followed by the manufacturer and model joined by a space. If versionName were null, the first of those lines would read "App version: ? (24)" instead.

Nothing outside the feedback branch changes. The share, rate and about rows and the restore flow are untouched. The callers in FragmentFactory and FragmentFabMenu, which create this fragment through the no-argument constructor, are unaffected. I also add a comment above the EXTRA_TEXT line, so it now states that the body carries the appended version and device details.

A test should launch the feedback row with a captured intent and check three things. EXTRA_TEXT should start with the resource text. It should contain the line "App version:" followed by the PackageInfo name and the long version code. It should contain Build.VERSION.RELEASE together with SDK_INT. A unit check of the helper with a null versionName should confirm that "?" appears and "null" does not.

@@ -12,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +81,29 @@
     private boolean stringNullOrEmpty(final String query) {
         // Treats a null query the same as an empty one.
         return query == null || query.isEmpty();
+    }
+
+    /**
+     * Builds a short block with the installed app version and the Android version and device,
+     * appended to feedback mails so a report can be matched to a release without asking.
+     */
+    private String feedbackDiagnosticsText() {
+        String versionName = "?";
+        long versionCode = 0;
+        try {
+            Context context = getContext();
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
 /*
@@ -292,7 +319,10 @@
                     intent.putExtra(Intent.EXTRA_EMAIL,
                             new String[]{getResources().getString(R.string.settings_Hakkinda_Mail_adresi_text)});
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.settings_Hakkinda_Mail_Subject_text));
-                    intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.settings_Hakkinda_Mail_Extra_text));
+                    // The body is the resource text followed by the app version and device
+                    // details; the user can still edit or remove them in the draft.
+                    intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.settings_Hakkinda_Mail_Extra_text)
+                            + feedbackDiagnosticsText());
                     // Launched through getContext() inside a chooser, so the user picks the mail
                     // app.
                     getContext().startActivity(Intent.createChooser(intent, "Postayı gönder..."));
